Both full-screen callbacks that end an ad's life, dismissal and failure to show, repeat the same two steps: clear the held ad, then request a new one. The order matters, because a fetch made while the old ad is still held is skipped. Keep this rule in one place so the two paths cannot drift apart, without changing when ads are shown or loaded.

When an app open ad finishes, the manager has to drop it and load a replacement. Today that happens in two callbacks. `onAdDismissedFullScreenContent` sets `appOpenAd` to null, resets `adShowing` and calls `fetchAd()`. `onAdFailedToShowFullScreenContent` sets `appOpenAd` to null and calls `fetchAd()`. The two steps are the same in both places, and only the comment in the dismissal callback explains that the clearing has to come first. The reason is that `fetchAd()` returns at once when `isAdAvailable()` is true, and that check is `appOpenAd != null && wasLoadedWithinHours(4)`. If someone later reorders one copy, or adds a third exit path and forgets the null assignment, the refetch quietly does nothing whenever the stale ad is under four hours old.

I want one private helper in the manager that clears `appOpenAd` and then calls `fetchAd()`. Its comment states the ordering rule, and both callbacks call it. I considered folding the `adShowing = false` reset into the helper as well. That would change the failure path, which today leaves the static flag alone, and I don't want this refactor to change how the shared flag behaves. So the dismissal callback keeps its own reset and then calls the helper. Moving the reset ahead of the null assignment makes no difference, since `fetchAd()` reads only `appOpenAd` and `loadTime`, never `adShowing`. I'm also leaving `onAdShowedFullScreenContent` and the splash-screen check as they are. They are not part of this duplication.

Here is an example. Suppose an ad was loaded one hour ago and the user dismisses it. Then `dateDifference` is 3,600,000 ms against a limit of 14,400,000 ms. Under the present lines the ad reference becomes null, the flag becomes false, and `fetchAd()` sees `isAdAvailable()` false and issues a new load. Under the new lines the flag becomes false, the helper nulls the reference, and the same load is issued. If the fetch ran before the clearing, `isAdAvailable()` would be true and no request would go out. The helper rules that ordering out. For a failed show the outcome also matches: the reference is cleared, a load is requested, and `adShowing` keeps whatever value it had.

Nothing outside the class changes. The helper is private, the public methods keep their signatures, and the lifecycle adapter still reaches `onStart()` the same way. The application still builds the manager with its own instance. No comment elsewhere becomes false. The `onAdFailedToLoad` note about the reference staying null still holds.

A test should check that after dismissal of a fresh ad, `isAdAvailable()` is false and a load request is made, and that `adShowing` is false afterwards. It should also check that after a failed show a load is requested while `adShowing` keeps its earlier value.

@@ -108,6 +108,15 @@
         return appOpenAd != null && wasLoadedWithinHours(4);
     }
 
+    /**
+     * Drops the current ad and requests a fresh one. The reference is cleared first; otherwise
+     * isAdAvailable would still see the old ad and fetchAd would skip loading a new one.
+     */
+    private void discardAdAndFetch() {
+        appOpenAd = null;
+        fetchAd();
+    }
+
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -129,19 +138,15 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null;
-                    // The ad is cleared and the flag reset before fetchAd. Otherwise isAdAvailable
-                    // would still see the old ad and skip loading a new one.
+                    // The shared flag is reset, then the used ad is dropped and a new one fetched.
                     adShowing = false;
-                    fetchAd();
+                    discardAdAndFetch();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // The failed ad is dropped, so a new one is fetched.
-                    appOpenAd = null;
-                    fetchAd();
+                    discardAdAndFetch();
                 }
 
                 @Override
